A scene has no way to freeze its game simulation while staying on screen. Today the only lever is the active flag, and that merely slows the frame clock: every clock event still advances the delegate by its delta. Hosts and developers want to halt the game without tearing the scene down, keep it rendering, and advance it a chosen number of ticks at a time while halted to inspect behaviour. Resuming should pick up cleanly, without the halted stretch skewing the frame profiler's figures.

Right now the timing path of `GameScene` has two halves. `receiveEvent(Event)` drives the simulation: it reports the event delta to the profiler through `notifyProfiler`, binds the delegate, calls `delegate.tick((int) event.delta)`, unbinds, and bumps the static `eventCounter`. `receiveEvent(FrameEvent)` drives drawing: it records a frame, asks the delegate to render, and presents through the renderer. Nothing sits between a clock event and a tick, so there is no state in which the scene is alive and drawing but its world stands still.

The only state switch is `setActive(active, interval)`, which stores `active2` and `interval` and calls `applyState`. That method does two separate jobs. It picks the frame clock interval, `1L` when active and `idleThrottle` (20) when not, and it passes `active2` and `interval` on to the delegate through `delegate.setActive`. An inactive scene is therefore just a slower one. Clock events still arrive every 20 units and each one still ticks the delegate, so "inactive" is not "halted".

I want a pause state owned by the scene itself. When paused, clock events do not reach the delegate's `tick`, render events keep flowing so the last state stays on screen, and input keeps being forwarded as today. While paused, a caller can queue a number of single ticks. Each later clock event spends one of them and runs the normal tick path with its own delta. Once they are spent, the scene is frozen again.

The natural place to gate this is the top of `receiveEvent(Event)`. If `paused` is set and no steps are pending, the method returns before `notifyProfiler`, before binding and before `eventCounter++`. If a step is pending, the counter drops by one and the existing body runs unchanged. I deliberately skip `notifyProfiler` for swallowed events. The profiler's accumulated time is meant to describe work that really happens, and feeding it deltas for ticks that never ran would inflate its numbers.

I considered driving the pause through `setActive(false, ...)` plus a check on `active2` in the event handler. That would change what every current caller of `setActive` gets, because an inactive scene would suddenly stop simulating. It would also mix up two ideas: how fast the clock should run, and whether the world advances. A separate flag keeps today's behaviour for everyone who never pauses.

The frame clock still matters while paused. There is no reason to poll at interval `1L` for events that get dropped, so a paused scene should use `idleThrottle` just like an inactive one. I need that choice in two places: inside `applyState`, and in the new pause setter. I don't want the setter to call `applyState` as a whole, though. That would call `delegate.setActive(active2, this.interval)` again on every pause toggle and send the delegate a notification about a state that did not change. So I pull the clock block out of `applyState` into a small private `applyThrottle` that picks `1L` only when `active2 && !paused`. `applyState` calls it first and then does its delegate work exactly as before. The pause setter calls only `applyThrottle`.

The delegate is not told about the pause. Its `setActive` keeps receiving `active2` unchanged, because I don't know what a given delegate does with that flag, and a pause is meant to be invisible to it apart from missing ticks. If a delegate later needs to react, that can be a separate method on its side.

On resume, `resetProfiler()` already exists and only acts when `Config.profilingEnabled` is set and a profiler is attached. `recordFrame` keeps counting frames while paused, since render events continue, but no elapsed time is accumulated for them. The window that spans the pause would therefore hold many frames and little work. Calling `resetProfiler()` when leaving pause starts a fresh window, which matches the stated goal that a halt should not distort the figures.

Stepping needs some care at the edges. `step(frames)` does nothing when the scene is not paused, because queued steps have no meaning on a running scene and would otherwise leak into a later pause. It also ignores zero or negative counts, so the pending count can never go below zero through it. Both pausing and resuming clear the pending count, which means a pause always starts frozen and a resume never leaves stale steps behind. `setPaused` returns early if the value does not change, so calling it twice with `true` does not throw away steps queued in between.

Two small examples. Say the scene is active and paused with no steps queued, and an `Event` with delta 16 arrives. Today the delegate ticks with 16, `eventCounter` goes up by one, and the clock runs at `1L`. With the change the method returns at once, the counter does not move, nothing is accumulated, and the clock sits at 20. Now call `step(2)` and send three events with delta 16. The first two each tick the delegate with 16 and bump the counter, and the third is swallowed. On an unpaused scene the same three events tick three times, exactly as now.

The one-off timing burst keyed on `eventCounter == 1_500_000` now counts only events that are not swallowed, because swallowed events return before the increment. I think that is the right meaning, since the burst measures tick cost, but the comment above it says "1,500,000th event" and would now mislead. I'll reword it to say unpaused events. A stepped event still counts, because it does tick.

Lifecycle. `reuse()` already resets `active2` and `interval`, so it should also clear `paused` and the pending steps, or a pooled scene would come back frozen. `attach()` calls `applyState`, so a scene paused before its first activation gets the idle throttle right away, and its first clock events are swallowed until it is resumed or stepped. `recycle()` needs nothing extra, because `reuse` runs before any next use. `detach` and `onDeactivate` don't touch the flag, so pausing survives a deactivate and reactivate cycle, which seems reasonable for something the host asked for explicitly.

Subclasses that override `receiveEvent(Event)` and call `super.receiveEvent(e)` keep working. The super call simply returns early while paused, and anything the subclass does around it still runs. That is worth knowing, but it should not break them, because the signature and the unpaused path are identical.

A test should pin down several things. A paused scene's delegate receives no `tick` for a clock event, but it still receives `render` for a `FrameEvent`. After `step(n)` exactly `n` later clock events tick, each with its own delta. `step` on an unpaused scene has no effect on a later pause. Toggling pause switches the frame clock between `1L` and `idleThrottle` when `active2` is true, and leaves it at `idleThrottle` when `active2` is false. `eventCounter` does not advance for swallowed events. `reuse()` leaves a scene unpaused with nothing pending.

@@ -62,23 +62,52 @@
     }
 
     private void applyState() {
+        applyThrottle();
+        if (delegate != null) {
+            delegate.bind(this);
+            delegate.setActive(active2, this.interval);
+            delegate.unbind(this);
+        }
+    }
+
+    public boolean isActive2() {
+        return active2;
+    }
+
+    private void applyThrottle() {
         FrameClock frameClock = (FrameClock) lookup(FrameClock.SERVICE_ID);
         if (frameClock != null) {
-            if (active2) {
+            if (active2 && !paused) {
                 frameClock.setInterval(1L);
             } else {
                 frameClock.setInterval(idleThrottle);
             }
         }
-        if (delegate != null) {
-            delegate.bind(this);
-            delegate.setActive(active2, this.interval);
-            delegate.unbind(this);
-        }
-    }
-
-    public boolean isActive2() {
-        return active2;
+    }
+
+    // halts ticking of the delegate while rendering and input continue
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        pendingSteps = 0;
+        applyThrottle();
+        if (!paused) {
+            resetProfiler();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // while paused, lets the next frames clock events each tick the delegate once
+    public void step(int frames) {
+        if (!paused || frames <= 0) {
+            return;
+        }
+        pendingSteps += frames;
     }
 
     public void setParams(PooledString first, PooledString second) {
@@ -284,10 +313,16 @@
     }
 
     public void receiveEvent(Event event) {
+        if (paused) {
+            if (pendingSteps <= 0) {
+                return;
+            }
+            pendingSteps--;
+        }
         notifyProfiler((int) event.delta);
         if (delegate != null) {
             delegate.bind(this);
-            // at the 1,500,000th event, time one burst of 250 extra ticks
+            // at the 1,500,000th unpaused event, time one burst of 250 extra ticks
             if (eventCounter == 1_500_000) {
                 long loopStartTime = System.currentTimeMillis();
                 int loopCount = 0;
@@ -377,6 +412,8 @@
         super.reuse();
         active2 = false;
         interval = 0;
+        paused = false;
+        pendingSteps = 0;
         resetCounters();
     }
 
@@ -404,6 +441,8 @@
     private PooledString config = null;
     private boolean active2;
     private long interval;
+    private boolean paused;
+    private int pendingSteps;
     private PooledString firstParams = null;
     private PooledString secondParams = null;
     private int callCount;
